A value node reads, writes and compares its content only in whatever culture is current at that moment. When a form value is written with another culture's decimal and group separators, there is no way to say so: a number may be parsed wrongly or refused, its text comes back with the wrong separators, and a comparison between text content and numeric content fails. Callers should be able to name the culture for all of these operations, including extracting text from a content element directly. Calls that name no culture must keep using the current one and behave as they do today.

The job of this class is to stand between typed content and strings, and that crossing depends on a culture wherever a number is involved. At present the culture is fixed in every place where it matters: extractText hands CultureInfo2.current() to the TextValueHolder, the mixed-tag branch of valueEquals does so for both sides, and the decimal, float and integer cases of setText pass it to their parsers. None of the four methods has a parameter for it, so a caller that knows the value belongs to another culture cannot say so.

The cause is only that the choice was made inside the methods. Nothing in the conversions demands the current culture. Decimal2.parse, FloatUtil.parseFloat and IntParser.parseInt already take a culture argument, and so does getText on TextValueHolder. The capability exists one level down and is hidden by this class, so I want to let the argument through and leave the conversion itself alone.

Take decimal content and the string "1,5", written by someone who uses a comma as the decimal separator. If the current culture is an English one, the decimal case parses that string with 511 and the English culture. The comma is then probably taken as a group separator, which would store 15, a silent error of a factor of ten. With a German culture passed in, the same parser gets the German separators and should store 1.5. The exact outcome of the first case depends on how Decimal2 treats group separators, so that has to be checked before a test asserts 15.

The comparison shows the same gap. Suppose the content is a text element holding "2,5" and the other element is a decimal whose value is 2.5. The tags differ, so both are turned into text in the current culture. Under an English culture the decimal most likely reads "2.5", which is not "2,5", and the answer is false. If the caller names a German culture, the decimal should read "2,5", the text element should still give its own string, and the answer becomes true.

The obvious alternative is for the caller to switch the current culture, call the method and switch it back. I don't like that. The current culture is ambient state that probably reaches far beyond one node, the restore has to survive exceptions from the parsers, and every caller would repeat the same dance. A parameter says the same thing locally and cannot leak.

Another option is to store a culture on the node. That would make the result of getText depend on something set earlier, and a copy of the node would have to decide whether to carry it. Content elements can also be read through the static extractText, which has no node to ask. A parameter on each operation suits both the instance methods and the static one, so I go that way.

The existing signatures have to stay. ChoiceListElement and ItemsElement call extractText with just the element, CheckButtonField calls valueEquals with one argument, and ButtonElement, DrawElement and others read the text with no argument. Each short form therefore remains and hands CultureInfo2.current() to the form that takes a culture. One body does the work for both, so they cannot drift apart.

That delegation has one small consequence. The current culture is now looked up at the start of every short call, even where it ends up unused, for example when a node has no children and getText returns null. I expect that lookup to be a cheap read without side effects, so I accept it; guarding against it would only mean duplicating the emptiness check in the short forms.

In valueEquals the culture should matter only when the tags differ, because that is the only branch that goes through culture-dependent text. Both sides must get the same culture, since comparing one text in the named culture with the other in the current one would be worse than today. When the tags match, the comparison is chosen by tag and I leave it as it is. I say so in the method's comment, so that nobody expects the argument to loosen a comparison between two elements of the same type.

In setText the culture reaches only the three numeric parsers. The exData case between them stores the string through setData, and a culture has no meaning there. The value 511 stays in all three calls, because which notations are accepted is a separate matter from which separators are used. A string that the parser refuses today under the current culture is still refused in the same way when no culture is named.

A node without children needs a word in the documentation. Setting text on it keeps the string as given, so there is nothing to convert and a named culture leaves no trace. If a caller sets "1,5" with a German culture on such a node and reads it back under an English one, it should get "1,5" again and not "1.5". That follows from the content being text, and it is better stated than left to surprise someone.

I give the forms of getText and setText that take a culture public visibility, to match the methods they extend, while extractText and valueEquals keep package visibility for the same reason. I don't add a fallback for a null culture. The culture goes to the parsers and to TextValueHolder as it is, and a caller that has none in hand already has the short form, which states that intent more clearly.

Two comments become false and have to follow. The description at the top says that setText converts using the current culture, and the one in the mixed-tag branch speaks of current-culture texts. Both should now refer to the culture in use, and the top one should also say what happens when none is given. The note in extractText about returning null for content that is not a TextValueHolder still holds, with only its last words changed.

A test should use two cultures with different decimal separators and set the current one explicitly. It should set "1,5" on decimal content and on float content with the comma culture, then read "1,5" back with that culture and "1.5" with the other. It should compare text content "2,5" with a decimal 2.5 under both cultures and expect true and then false. Last, it should check that each short form gives the same result as the long form with the current culture passed, since that equality is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one value for a template node, and the first child is that value's content. getText,
  * setText, valueEquals and resolveValue act only on that first child. setText creates a text child
- * when there is none, and otherwise converts the string into the type named by the child's tag
- * using the current culture. valueEquals compares contents type by type when the tags match, and
- * by text when they differ.
+ * when there is none, and otherwise converts the string into the type named by the child's tag.
+ * valueEquals compares contents type by type when the tags match, and by text when they differ.
+ * getText, setText, valueEquals and extractText can be given the culture in which numbers are
+ * read and written, and use the current culture when none is given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
@@ -65,14 +66,37 @@
 
     static String extractText(TemplateElement value)
     {
+        return extractText(value, CultureInfo2.current());
+    }
+
+    /**
+     * Extracts the text of a content element in the given culture instead of the current one.
+     *
+     * @param value the content element to read
+     * @param culture the culture in which the content is written as text
+     */
+    static String extractText(TemplateElement value, CultureInfo2 culture)
+    {
         TextValueHolder m = TypeConverter.cast(value, TextValueHolder.class);
 
         // Returns null for content that is not a TextValueHolder, and otherwise its text in the
-        // current culture.
-        return m == null ? null : m.getText(CultureInfo2.current());
+        // given culture.
+        return m == null ? null : m.getText(culture);
     }
 
     public String getText()
+    {
+        return getText(CultureInfo2.current());
+    }
+
+    /**
+     * Reads the content as text in the given culture, so that a number comes back with the
+     * separators of that culture and not those of the current one.
+     *
+     * @param culture the culture in which the content is written as text
+     * @return the text, or null when there is no content or the content has no text
+     */
+    public String getText(CultureInfo2 culture)
     {
         // With no children there is no content, so the result is null.
         if (getChildren().size() == 0)
@@ -80,7 +104,7 @@
             return null;
         }
 
-        return extractText((TemplateElement)getChildren().get(0));
+        return extractText((TemplateElement)getChildren().get(0), culture);
     }
 
     /**
@@ -98,6 +122,19 @@
 
     boolean valueEquals(TemplateElement other)
     {
+        return valueEquals(other, CultureInfo2.current());
+    }
+
+    /**
+     * Compares the content with another content element. The culture matters only when the tags
+     * differ, because the two are then compared by their texts, both taken in that culture.
+     * Contents with the same tag are compared without it.
+     *
+     * @param other the content element to compare with
+     * @param culture the culture in which contents of different types are written as text
+     */
+    boolean valueEquals(TemplateElement other, CultureInfo2 culture)
+    {
         // Empty content or a null other is never equal.
         if (getChildren().size() == 0 || other == null)
         {
@@ -106,12 +143,12 @@
 
         TemplateElement content = (TemplateElement)getChildren().get(0);
 
-        // When the tags differ, both elements are cast to TextValueHolder and their
-        // current-culture texts are compared. For example, "text" content holding "5" equals
-        // integer content whose text is "5".
+        // When the tags differ, both elements are cast to TextValueHolder and their texts in the
+        // given culture are compared. For example, "text" content holding "5" equals integer
+        // content whose text is "5".
         if (!StringHelper.equals(content.getTagName(), other.getTagName()))
         {
-            return StringHelper.equals(((TextValueHolder)content).getText(CultureInfo2.current()), ((TextValueHolder)other).getText(CultureInfo2.current()));
+            return StringHelper.equals(((TextValueHolder)content).getText(culture), ((TextValueHolder)other).getText(culture));
         }
 
         // When the tags match, the comparison depends on the other element's tag.
@@ -144,6 +181,19 @@
 
     public void setText(String newValue)
     {
+        setText(newValue, CultureInfo2.current());
+    }
+
+    /**
+     * Sets the content from a string written in the given culture. Only decimal, float and integer
+     * content is parsed with the culture. With no children the string is kept as given in a new
+     * text element, so the culture has no effect there.
+     *
+     * @param newValue the string to store or convert
+     * @param culture the culture whose separators the string uses for numbers
+     */
+    public void setText(String newValue, CultureInfo2 culture)
+    {
         if (getChildren().size() == 0)
         {
             // With no children, a new TextField holding newValue becomes the content whatever the
@@ -170,16 +220,16 @@
                     ((NumberElement)content).setText(newValue);
                     break;
                 case 4: //decimal
-                    ((DecimalElement)content).setValue(Decimal2.parse(newValue, 511, CultureInfo2.current()).value());
+                    ((DecimalElement)content).setValue(Decimal2.parse(newValue, 511, culture).value());
                     break;
                 case 5: //exData
                     ((ExDataElement)content).setData(newValue);
                     break;
                 case 6: //float
-                    ((com.belvovio.signature.internal.c.a.pd.internal.xfa.FloatProperty)content).setValue(FloatUtil.parseFloat(newValue, 511, CultureInfo2.current()));
+                    ((com.belvovio.signature.internal.c.a.pd.internal.xfa.FloatProperty)content).setValue(FloatUtil.parseFloat(newValue, 511, culture));
                     break;
                 case 7: //integer
-                    ((com.belvovio.signature.internal.c.a.pd.internal.xfa.IntegerValue)content).setValue(IntParser.parseInt(newValue, 511, CultureInfo2.current()));
+                    ((com.belvovio.signature.internal.c.a.pd.internal.xfa.IntegerValue)content).setValue(IntParser.parseInt(newValue, 511, culture));
                     break;
                 case 8: //time
                     ((com.belvovio.signature.internal.c.a.pd.internal.xfa.TimeField)content).setValue(newValue);
